The rule for showing or hiding the loading view is written twice, once for discovery results and once on resume, with opposite conditions, so the two can drift apart. Keep that rule in one place. What the user sees must not change.

The choice between `loadingView?.visible` and `loadingView?.gone` is made in two places. The discovery callback tests `list.isEmpty()` and shows the loading view in the first branch. `onResume` tests `deviceAdapter.data.size > 0` and hides it in the first branch. Both mean that the loading view is shown exactly when there are no devices, but the reader has to invert one condition to see it. A change to how loading is presented would also have to be made twice.

I put the toggle in a private function that takes a Boolean, and each caller passes its own emptiness check. The obvious next step would be to move `recyclerView` into that function too, but the two callers differ there. The callback switches the list as well, while the comment in `onResume` says that it does not change the list's visibility. That difference matters because the adapter keeps its old rows after an empty result. If the last callback was empty, a shared toggle for both views would bring those stale rows back on resume. So the function handles only the loading view, and a comment on it says so.

With an empty `list`, the callback shows `loadingView` and then hides `recyclerView`, both today and afterwards. With one device in `list`, it hides `loadingView` and shows `recyclerView`, again in the same order. On resume with two rows kept in the adapter, `size > 0` is true today and hides `loadingView`. Afterwards `isEmpty()` is false, which leads to the same `gone` call. With no rows, both forms show it.

The null-safe calls stay, so a missing view is still ignored. A test should pin down both callback outcomes, and also a resume with kept rows after an empty result, where `recyclerView` must stay as the callback left it. `visible` and `gone` are probably extension properties that act when read, so I use them in the same statement form as now.

@@ -89,11 +89,10 @@
                 // On an empty result the adapter keeps its old rows but stays hidden behind the
                 // loading view until a non-empty list arrives.
                 if (type == DiscoveryType.GENIE_SOUND_BOX) {
+                    showLoading(list.isEmpty())
                     if (list.isEmpty()) {
-                        loadingView?.visible
                         recyclerView?.gone
                     } else {
-                        loadingView?.gone
                         recyclerView?.visible
                         // Only refresh the list when the found devices changed
                         if (deviceAdapter.data != list) {
@@ -104,16 +103,21 @@
             }
     }
 
+    // Switches only the loading view; the list's visibility is left to the caller.
+    private fun showLoading(loading: Boolean) {
+        if (loading) {
+            loadingView?.visible
+        } else {
+            loadingView?.gone
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         scanView?.start()
         // This sets the loading view before the first discovery callback from the rows kept since
         // the last pause; it does not change the list's visibility.
-        if (deviceAdapter.data.size > 0) {
-            loadingView?.gone
-        } else {
-            loadingView?.visible
-        }
+        showLoading(deviceAdapter.data.isEmpty())
         // A new discovery starts on each resume, matching stopDiscovery in onPause.
         scan()
     }
